Several console tests decode only the leading fields of a request and then stop looking. The second `state` request is checked only for its flag, not its length. The `queue submit` and `goods` requests are read field by field, but nothing confirms the body ends there. The flag-2 state change sent by `game stop` is never checked for size. The argument-free `info`, `online` and `queue` requests are never checked for an empty body. A console that drops or appends bytes would still pass. Each of these requests should be pinned to exactly the fields it is meant to carry, as the `table` test already does.

The tests talk to the console through a peer that hands back each request as a ByteBuffer. The state test shows the layout: the limit is 7, which its comment splits into module and cmd (2 bytes), the flag byte and a 4-byte int. A relative `get()` right after `read` returns the flag, so the buffer comes back positioned just past module and cmd. Whatever the tests do not read is simply left in the buffer, and nothing complains about it.

The table test already treats the body fully. It reads the length-prefixed name and the long actor id, then asserts `request.remaining()` is 0. The other argument-carrying commands do not get this treatment. That inconsistency is the weakness I want to fix: a test that reads three fields and stops will still pass if the console sends a fourth, or pads the packet, because the extra bytes are never looked at.

Take the cases one at a time. In the state test, the first request gets both a limit check and a flag check. The second one, for `state 1`, only gets `peer.read(1, 0).get()` compared with 1. If the console dropped the trailing int on that path, the packet would have a limit of 3. The current line reads the flag at offset 2, sees 1 and passes. After the fix, that second request gets the same `assertEquals(7, request.limit())` as the first, so both flag values are pinned to the full 7-byte shape.

The comment above the first state request says "Only the flag is checked." Once the length is asserted for both requests, that comment is no longer accurate. It should say that the flag is checked by value and the int only through the length. I am not asserting the int's value, because nothing in the test says what it should be, and I don't want to guess a protocol detail the console may fill in for its own reasons.

The queue submit test reads a bare `getInt()` from each of the two requests. "queue submit 1000" should give a body of exactly one int. Suppose the console wrote 1000 as an int and then some stray 4-byte field. Today `getInt()` returns 1000, the assertion holds, and the four extra bytes go unnoticed. With each request kept in a local `request` and followed by `assertEquals(0, request.remaining())`, that same packet fails with 4 remaining. The no-interval case works the same way: 0 is read, and nothing may follow. The existing comment that the console sends 0 without an interval stays true.

The goods test decodes a long actor id and two ints, 1001, 5 and 3, which is 16 bytes after the header. After the third `getInt()` nothing else is checked. Adding `assertEquals(0, request.remaining())` right after it puts goods on the same footing as table. These are the commands whose bodies a user shapes by what they type, so they are where an encoding mistake is most likely to matter.

Then there are the three query commands a user types without arguments: `info`, `online` and `queue`. Their requests are read with `peer.read(1, 7)`, `peer.read(1, 3)` and `peer.read(1, 10)`, and the returned buffer is thrown away. I expect these bodies to be exactly module and cmd. Since the typed command carries nothing, there is nothing for the console to encode, and the request is probably just the two header bytes. Asserting `remaining()` is 0 on the buffer each call returns captures that. I only do this where the command is typed in the test, in the info, online and queue tests. I leave alone the automatic info request the console sends at start-up, which most game-console tests read without checking its body. Putting the check there would repeat the same claim in a dozen places without making the typed-command path any stricter.

The `online` request is also read in the malformed-commands test, and there it only confirms that nothing else was sent first. The empty-body check belongs in the test dedicated to `online`, so I anchor that change on the line that replies with history and current counts. That keeps the edit in the right test.

The last place is the game stop test. It collects three packets via `peer.next()` and turns each into a string like "1-0 flag 2". The relative `get()` reads the flag at offset 2, so it behaves just like `read`. The state change to flag 2 goes out on the same module and cmd as a typed `state` command. I expect it to carry the same 7 bytes, but today only its flag is observed. Inside the loop I add a check: when `packet.get(0) == 1 && packet.get(1) == 0`, assert `packet.limit()` is 7, with the collected `sent` list as the failure message for context. I test module as well as cmd so that a stray 0-0 heartbeat, which this test does not expect at that point, would not be held to the state layout by mistake. The ordering assertions after the loop stay exactly as they are.

I considered building a shared helper that reads a request and asserts it is exhausted. That would be a change to the peer, which other tests depend on, and a helper for one `remaining()` call adds indirection without saving anything. Writing the assertion inline also matches how the table test already does it, so anyone reading one test sees the same pattern in the next.

I also considered asserting empty bodies for the shutdown requests and the heartbeats. For `shutdown_game` and `shutdown_world` the idea is tempting. But the heartbeats 1-5 and 0-0 are generated by the console, not typed, and I cannot tell from these tests what they carry. I want this change to stay limited to requests whose content follows directly from what the test types, plus the state change that mirrors a typed `state`. Claiming more would mean asserting things the tests have no grounds for.

Nothing else in the behaviour under test changes. Replies, expected output lines and the order of reads stay exactly as they are, so any test that passes against a correct console keeps passing. The only new failures are for a console that puts the wrong number of bytes into one of these requests. In the state test, the reply with code 5 and the "execute fail! stateCode:5" check still follow the second request; only the read of that request becomes stricter.

Concretely, what the tests should now pin down is this. Both `state` requests are 7 bytes in total. Each `queue submit` body is one int and nothing more. The `goods` body is exactly a long and two ints. The typed `info`, `online` and `queue` requests carry nothing past module and cmd. The flag-2 state change sent by `game stop` has the same 7-byte length as a typed `state`.

@@ -59,13 +59,15 @@
 			peer.type("state 0");
 			ByteBuffer request = peer.read(1, 0);
 			// The body is module and cmd (2 bytes), the flag byte and a 4-byte int: 2 + 1 + 4 = 7.
-			// Only the flag is checked.
+			// The flag is checked by value, the int only through the length.
 			assertEquals(7, request.limit());
 			assertEquals(0, request.get());
 			peer.reply(1, 0, 0);
 			peer.waitFor("execute succes!");
 			peer.type("state 1");
-			assertEquals(1, peer.read(1, 0).get());
+			request = peer.read(1, 0);
+			assertEquals(7, request.limit());
+			assertEquals(1, request.get());
 			peer.reply(1, 0, 5);
 			peer.waitFor("execute fail! stateCode:5");
 		}
@@ -76,7 +78,8 @@
 		try (Peer peer = Peer.start("game", "start")) {
 			peer.read(1, 7);
 			peer.type("info");
-			peer.read(1, 7);
+			// info takes no argument, so nothing follows module and cmd.
+			assertEquals(0, peer.read(1, 7).remaining());
 			peer.reply(1, 7, 0, INFO);
 			peer.waitFor("serverId:77");
 		}
@@ -87,7 +90,8 @@
 		try (Peer peer = Peer.start("game", "start")) {
 			peer.read(1, 7);
 			peer.type("online");
-			peer.read(1, 3);
+			// online takes no argument, so nothing follows module and cmd.
+			assertEquals(0, peer.read(1, 3).remaining());
 			peer.reply(1, 3, 0, Peer.bytes(3, 40, 12));
 			peer.waitFor("historyOnlineMinNum:3");
 			peer.waitFor("historyOnlineMaxNum:40");
@@ -100,7 +104,8 @@
 		try (Peer peer = Peer.start("game", "start")) {
 			peer.read(1, 7);
 			peer.type("queue");
-			peer.read(1, 10);
+			// queue takes no argument, so nothing follows module and cmd.
+			assertEquals(0, peer.read(1, 10).remaining());
 			peer.reply(1, 10, 0, Peer.bytes(6, 5, 2));
 			peer.waitFor("queue task num:6");
 			peer.waitFor("not save normal entity num:5");
@@ -114,9 +119,13 @@
 			peer.read(1, 7);
 			peer.type("queue submit");
 			// Without an interval the console sends 0.
-			assertEquals(0, peer.read(1, 9).getInt());
+			ByteBuffer request = peer.read(1, 9);
+			assertEquals(0, request.getInt());
+			assertEquals(0, request.remaining());
 			peer.type("queue submit 1000");
-			assertEquals(1000, peer.read(1, 9).getInt());
+			request = peer.read(1, 9);
+			assertEquals(1000, request.getInt());
+			assertEquals(0, request.remaining());
 			peer.reply(1, 9, 0);
 			peer.waitFor("execute succes!");
 		}
@@ -150,6 +159,7 @@
 			assertEquals(1001L, request.getLong());
 			assertEquals(5, request.getInt());
 			assertEquals(3, request.getInt());
+			assertEquals(0, request.remaining());
 			peer.reply(4, 3, 0, Peer.bytes(3));
 			// The double space is what the console prints.
 			peer.waitFor("add  success");
@@ -213,6 +223,10 @@
 				// get(0) and get(1) do not move the position, so the relative get() reads the flag
 				// at offset 2.
 				sent.add(packet.get(0) + "-" + packet.get(1) + (packet.get(1) == 0 ? " flag " + packet.get() : ""));
+				if (packet.get(0) == 1 && packet.get(1) == 0) {
+					// Like a typed state command, the state change carries the flag and a 4-byte int.
+					assertEquals(7, packet.limit(), sent.toString());
+				}
 			}
 			// the server info that the console asks for at start may come at any point
 			assertTrue(sent.remove("1-7"), sent.toString());
